The click listener for the account screen dispatches on a bare int mode, and the only place that shows what 0 to 4 mean is a header comment. A wrong mode is accepted silently and only fails at click time with an unexplained NullPointerException. Each action is also written inline in one long switch. When no entry is selected, the "scroll to selected" action still hands -1 to the list. I want the five actions named and kept apart, a bad mode refused when the listener is built with a clear message, and the list left alone when nothing is selected.

Today onClick is one switch over the int field mode, and every case does its own work inline. Case 0 gets the RecyclerView through KeepAccountHmActivity.getBinding and the entry list through getKaAdapter(...).x. It then walks that list with an explicit Iterator to find the index of the first OrderInfo whose selected flag is set, and calls scrollToPosition with the result. Case 1 calls onBackPressed. Cases 2 and 3 each take the activity's binding, empty a chip group on filterBar and then change the filter: case 2 calls filterByAccount with accountNo, and case 3 sets typeFilter to "%" and calls reload. Case 4 calls openKexDetail(null). The default branch runs throw null. Every case casts host to KeepAccountHmActivity again.

This causes three problems. The first is the numbers. The activity wires its views as KeepAccountHmClickListener(4, this), (3, this) and (2, this), and nothing at those sites says what 4, 3 or 2 mean. The second is the failure mode. A mistyped mode such as 7 builds a listener without complaint and fails only when the user taps the view, and the failure is a NullPointerException with no message that points at the mode. The third is that when no entry is flagged, the search loop sets i to -1 and the code passes it straight to scrollToPosition. The comment above that call says so. A scroll request with a position that is not a position is at best a wasted layout pass, and it is not something I want to depend on.

My plan is to keep the public shape and restructure the inside. The fields host and mode stay public and final, and the constructor keeps its (int mode, Object host) signature, so every existing call site compiles and behaves as before. I add public static constants for the five modes, with values 0 to 4 exactly as today. Call sites can use them later, and passing 4, 3 or 2 still means the same thing. The switch uses the constants as case labels. It casts host once into a local, and each non-trivial action moves into a small private static method that takes the activity. Modes 1 and 4 are single calls and stay inline.

I considered replacing the int with an enum or with separate listener classes per action. Both would change the constructor that the activity calls, and the remit is to stay compatible with that. Named int constants get most of the readability without touching callers.

Validation moves into the constructor. If mode is below MODE_SCROLL_TO_SELECTED or above MODE_OPEN_DETAIL, it throws an IllegalArgumentException whose message includes the mode. Because mode is final, the default branch of the switch can no longer be reached. I change it to an IllegalStateException that names the mode, rather than throw null, so it never reports as a null dereference. This is the one behaviour change a caller could notice: a bad mode now fails at construction instead of at click. The activity only passes valid modes, so it is unaffected.

For the scroll action, I pull the search into a helper that takes the List<OrderInfo> and returns the index of the first selected entry, or -1. I write it as an enhanced for loop, which makes the Iterator import unused, so that import goes. The comment about counting the items passed over before the first selected one moves with the helper, still true. The scroll method still fetches the RecyclerView before the adapter list, matching the current order. If the helper returns a negative value, it returns without scrolling. Otherwise it calls scrollToPosition with that index.

Two examples. For entries flagged false, true, true, the current loop stops with i at 1 and scrolls to 1; the new helper returns 1 at the second entry and the list scrolls to 1, the same. For entries flagged false, false, the current code reaches the end, sets i to -1 and calls scrollToPosition(-1); the new code gets -1, sees it is negative and leaves the list where it is. An empty list behaves like the second case. A mode of 7 today builds fine and throws a NullPointerException on click; afterwards the constructor throws IllegalArgumentException with the message "Unknown click mode 7".

The chip actions keep their exact order. For account, the chips are removed before filterByAccount(accountNo). For type, the chips are removed, then typeFilter is set to "%", then reload runs, so reload still sees the reset value. I keep both explanatory comments next to the lines they describe. The header comment has to change too. Its sentence about other modes throwing a NullPointerException becomes false, so it will say the constructor rejects a mode outside 0 to 4, and that each action has a MODE_ constant.

A test should build the listener with each mode from 0 to 4 without error, and with -1 and 5, expecting IllegalArgumentException. It should check that the selected-position helper returns 2 for false, false, true, true and -1 for an all-false or empty list. With a fake activity it should confirm that the clear-type action leaves typeFilter at "%" before reload is called. If anything outside this class reads the mode numbers directly, it probably keeps working, since the constant values match today's literals, but that is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Handles the click actions of the KeepAccountHmActivity held in host, the mode fixed at
- * construction picking one of five actions: scroll the list to the selected entry, go back, clear
- * the account chips and filter by account again, clear the type chips and reload, or open expense
- * detail with a null argument. Cases 2 and 3 both empty a chip group on the filter bar before
- * changing the filter. Any other mode throws a NullPointerException.
+ * construction picking one of five actions, each named by a MODE_ constant: scroll the list to the
+ * selected entry, go back, clear the account chips and filter by account again, clear the type
+ * chips and reload, or open expense detail with a null argument. Cases 2 and 3 both empty a chip
+ * group on the filter bar before changing the filter. A mode outside 0 to 4 is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -15,69 +16,92 @@
 import app.account.model.OrderInfo;
 import io.jalnevik.moneyio.ui.KeepAccountHmActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class KeepAccountHmClickListener implements View.OnClickListener {
+    /** Scrolls the entry list to the first entry flagged as selected. */
+    public static final int MODE_SCROLL_TO_SELECTED = 0;
+    /** Leaves the screen as the back button would. */
+    public static final int MODE_BACK = 1;
+    /** Empties the account chips and filters by the activity's own account again. */
+    public static final int MODE_CLEAR_ACCOUNT_FILTER = 2;
+    /** Empties the type chips, resets the type filter and reloads. */
+    public static final int MODE_CLEAR_TYPE_FILTER = 3;
+    /** Opens expense detail with no entry. */
+    public static final int MODE_OPEN_DETAIL = 4;
+
     public final Object host;
     public final int mode;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        KeepAccountHmActivity activity = (KeepAccountHmActivity) host;
         switch (mode) {
-            case 0:
-                RecyclerView recyclerView = KeepAccountHmActivity.getBinding((KeepAccountHmActivity) host).keepList;
-                
-                List<OrderInfo> list = KeepAccountHmActivity.getKaAdapter((KeepAccountHmActivity) host).x;
-                
-                // Position of the first item flagged as current, -1 when there is none
-                Iterator<OrderInfo> iterator = list.iterator();
-                // i counts the items passed over before the first selected one, so a list flagged
-                // [false, false, true, true] stops with i = 2; later selected items never count.
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (iterator.next().selected) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                // With no selected item, -1 goes to scrollToPosition unchanged.
-                recyclerView.scrollToPosition(i);
+            case MODE_SCROLL_TO_SELECTED:
+                scrollToSelected(activity);
                 return;
-            case 1:
-                ((KeepAccountHmActivity) host).onBackPressed();
+            case MODE_BACK:
+                activity.onBackPressed();
                 return;
-            case 2:
-                KeepAccountHmBinding keepAccountHmBinding = ((KeepAccountHmActivity) host).binding;
-                
-                keepAccountHmBinding.filterBar.accountChips.removeAllViews();
-                KeepAccountHmActivity keepAccountHmActivity = (KeepAccountHmActivity) host;
-                // The account filter is reapplied with the activity's own accountNo once the
-                // account chips are gone.
-                keepAccountHmActivity.filterByAccount(keepAccountHmActivity.accountNo);
+            case MODE_CLEAR_ACCOUNT_FILTER:
+                clearAccountFilter(activity);
                 return;
-            case 3:
-                KeepAccountHmBinding keepAccountHmBinding2 = ((KeepAccountHmActivity) host).binding;
-                
-                // After the chips are removed, typeFilter is set to "%" before reload runs, so
-                // reload sees the reset value.
-                keepAccountHmBinding2.filterBar.typeChips.removeAllViews();
-                ((KeepAccountHmActivity) host).typeFilter = "%";
-                ((KeepAccountHmActivity) host).reload();
+            case MODE_CLEAR_TYPE_FILTER:
+                clearTypeFilter(activity);
                 return;
-            case 4:
-                ((KeepAccountHmActivity) host).openKexDetail(null);
+            case MODE_OPEN_DETAIL:
+                activity.openKexDetail(null);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
     }
 
+    private static void scrollToSelected(KeepAccountHmActivity activity) {
+        RecyclerView recyclerView = KeepAccountHmActivity.getBinding(activity).keepList;
+        int position = selectedPosition(KeepAccountHmActivity.getKaAdapter(activity).x);
+        // With no selected item the list stays where it is.
+        if (position < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    // Position of the first item flagged as current, -1 when there is none. The count is of the
+    // items passed over before the first selected one, so a list flagged
+    // [false, false, true, true] gives 2; later selected items never count.
+    private static int selectedPosition(List<OrderInfo> list) {
+        int i = 0;
+        for (OrderInfo info : list) {
+            if (info.selected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static void clearAccountFilter(KeepAccountHmActivity activity) {
+        KeepAccountHmBinding binding = activity.binding;
+        binding.filterBar.accountChips.removeAllViews();
+        // The account filter is reapplied with the activity's own accountNo once the
+        // account chips are gone.
+        activity.filterByAccount(activity.accountNo);
+    }
+
+    private static void clearTypeFilter(KeepAccountHmActivity activity) {
+        KeepAccountHmBinding binding = activity.binding;
+        // After the chips are removed, typeFilter is set to "%" before reload runs, so
+        // reload sees the reset value.
+        binding.filterBar.typeChips.removeAllViews();
+        activity.typeFilter = "%";
+        activity.reload();
+    }
+
     public KeepAccountHmClickListener(int mode, Object host) {
+        if (mode < MODE_SCROLL_TO_SELECTED || mode > MODE_OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown click mode " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
